On a loan card, the "loan for" line spells out at most two names. As soon as three borrowers or co-borrowers have contacts, it shrinks to one name plus "and 2 others", even on screens with room for more. Users then have to open the loan to see who is on it.

Let whoever creates `LoanViewHolder2` pass an optional `maxListedNames`, the number of names to spell out before the line is shortened. Three names should read "A, B & C". Values below 2 should be rejected with an `IllegalArgumentException`. Without the option, every card must read as it does today.

The text of the "loan for" line depends on `numParticipantWithNames`, which selects a branch of a `when`. A count of 2 has its own branch that joins both names with " & ". Every larger count falls into `else`, which produces one borrower name followed by "and N others". The limit of two names is therefore fixed by the literal `2` used as a branch label, and no constructor parameter influences it.

The joining branch cannot simply be opened to larger counts. It starts `namesRemaining` at 2 and treats a name as the first one when `namesRemaining == 2`; every other name gets " & " in front of it. With three names that would give "A & B & C", which reads badly, and the starting value of 2 would no longer match the number of names. The branch has to start from the real count and distinguish three positions: first, middle and last.

I make the limit a constructor parameter with a default of 2, because how much space a card has is a property of the list being built, not of a single `Loan`. The parameter goes last. `LoanListAdapter` passes its four arguments by position, ending with `clickStream::onNext`, so that call keeps compiling and gets the default. The one kind of call this would break is a call that passes the click handler as a trailing lambda, since the handler is no longer the last parameter; a quick search for such calls is worthwhile.

The range `2..maxListedNames` then replaces the label `2`, and `else` still takes whatever exceeds the limit. The choice of separator moves into a small private function, because the primary contact and the secondary contact both need the same decision. It returns an empty string when `namesRemaining` equals the total, " & " when one name remains, and ", " otherwise. I considered collecting the names into a list and joining them, but the existing loop already visits the contacts in the right order, so changing only the separator keeps this smaller.

Take three participants who each have only a primary contact, named A, B and C. Today the count is 3, so the line contains "A and 2 others". With `maxListedNames` set to 3, the loop starts `namesRemaining` at 3 and adds "A", then ", B", then " & C", which gives "A, B & C". For one participant with contacts P and S, the count is 2 and the result is "P & S" both today and afterwards, because the second name is reached with `namesRemaining` at 1. With the limit at 3 and four names, the result is still "A and 3 others".

A limit below 2 needs a decision. With a limit of 1, two names would reach `else` and read "A and 1 others", which is wrong English. Silently raising the value would hide a mistake by the caller, so the constructor checks the value with `require` and reports what it received. The failure then appears when the row is created, not when a particular loan happens to be bound.

The `else` branch has a separate weakness that I leave alone. Its first lookup uses `first { it.primaryContact != null }`, which throws if the names all come from secondary contacts, so the fallback to a secondary contact is never reached in that case. A higher limit sends some of those loans through the joining branch instead, but the default behaviour does not change, and that problem deserves its own task. Two comments do need rewording, because the format now depends on the limit as well as on the count.

Tests should pin down the default first: two names joined with " & ", and three names shortened to "and 2 others". With a limit of 3, they should cover three primary contacts, a participant with both contacts followed by one with a single contact, and four names that still shorten. One more test should check that a limit of 1 throws `IllegalArgumentException`. Whether a longer line wraps or is cut off depends on the card's layout, which still has to be checked before a list passes a higher limit.

@@ -24,7 +24,19 @@
 class LoanViewHolder2(private val context: Context?,
                       loanRequestUtils: LoanRequestUtils,
                       itemView: View,
-                      private val clickHandler: (Loan) -> Unit): BaseLoanViewHolder(itemView) {
+                      private val clickHandler: (Loan) -> Unit,
+                      /**
+                       * How many names the "loan for" line spells out before it is shortened to
+                       * one name plus "others". Must be at least 2.
+                       */
+                      private val maxListedNames: Int = 2): BaseLoanViewHolder(itemView) {
+    init {
+        // A smaller limit would shorten two names to "X and 1 others".
+        require(maxListedNames >= 2) {
+            "maxListedNames must be at least 2 but was $maxListedNames"
+        }
+    }
+
     /**
      * Set again on every `bind`, and `showRatio` relies on that having happened first.
      */
@@ -32,6 +44,16 @@
 
     private fun onLoanClicked(loan: Loan, view: View) {
         clickHandler.invoke(loan)
+    }
+
+    /**
+     * Returns the text that goes before the next name in the "loan for" line: nothing before the
+     * first name, " & " before the last and ", " before any other, so three names read "A, B & C".
+     */
+    private fun nameSeparator(namesRemaining: Int, totalNames: Int): String = when (namesRemaining) {
+        totalNames -> ""
+        1 -> " & "
+        else -> ", "
     }
 
     private fun showRatio(loan: Loan) {
@@ -82,9 +104,9 @@
                 }
             }
 
-            // The count selects the format: 0 gives "No Name", 1 gives that single name, 2 joins
-            // both names with " & ", and 3 or more names the first borrower plus the rest as
-            // "others".
+            // The count selects the format: 0 gives "No Name", 1 gives that single name, 2 up to
+            // `maxListedNames` lists every name, and anything above that names the first borrower
+            // plus the rest as "others".
             sharedNamesString = when (numParticipantWithNames) {
                 0 -> { "No Name" }
                 1 -> {
@@ -101,22 +123,22 @@
                     }
                     sharedNamesString
                 }
-                2 -> {
-                    // Tracks whether a name is the first one, so the separator goes only before
-                    // the second: one participant with both contacts gives "P & S", and two
-                    // participants each with a primary give "A & B".
-                    var namesRemaining = 2
+                in 2..maxListedNames -> {
+                    // Counts down the names still to be added, which decides the separator before
+                    // each one: one participant with both contacts gives "P & S", and three
+                    // participants each with a primary give "A, B & C".
+                    var namesRemaining = numParticipantWithNames
                     loan.participants.forEach { loanParticipant ->
                         if (loanParticipant.primaryContact != null) {
                             val nextName = loanParticipant.primaryContact!!.name
-                            val tran = if (namesRemaining == 2) { nextName } else { " & $nextName" }
+                            val tran = "${nameSeparator(namesRemaining, numParticipantWithNames)}$nextName"
                             sharedNamesString += tran
                             namesRemaining -= 1
                         }
 
                         if (loanParticipant.secondaryContact != null) {
                             val nextName = loanParticipant.secondaryContact!!.name
-                            val tran = if (namesRemaining == 2) { nextName } else { " & $nextName" }
+                            val tran = "${nameSeparator(namesRemaining, numParticipantWithNames)}$nextName"
                             sharedNamesString += tran
                             namesRemaining -= 1
                         }
@@ -125,8 +147,8 @@
                     sharedNamesString
                 }
                 else -> {
-                    // For a count of 4 this produces, for example, "X and 3 others", with X the
-                    // first primary contact found.
+                    // For a count of 4 and a limit below 4 this produces "X and 3 others", with X
+                    // the first primary contact found.
                     val borrowerName  = loan.participants.first { it.primaryContact != null }.primaryContact?.name
                         ?: loan.participants.first { it.secondaryContact != null }.secondaryContact?.name
                         ?: "No Name"
